Video items from MediaStore often come out as no picture at all. When a video request has no target size, or the platform returns no thumbnail for it, the handler streams the raw video bytes. Those bytes cannot be decoded as an image, so the load fails. Video rows whose type the resolver does not report are also handled as images, so they are asked for the wrong kind of thumbnail.

Every MediaStore video should yield a picture of the video whenever one can be produced. The content stream should remain the last resort, and image requests should behave exactly as they do now.

The load method has three exits. A sized image request whose kind comes out as FULL streams the item. A sized request that gets a thumbnail back returns that bitmap. Everything else reaches the final block, which wraps getInputStream(request) in an Okio source. That last path is the one the header comment describes as the fallback for "no size was asked" and "no thumbnail came back". For an image that is reasonable, because the streamed bytes are a JPEG or PNG that the decoder downstream can read. For a video the same bytes are an MP4 or similar container, and a bitmap decoder cannot make anything of them.

So a video fails in two ways today. The first is an unsized request: hasSize() is false, so no thumbnail is ever tried and the method goes straight to streaming. The second is a sized request where MediaStore.Video.Thumbnails.getThumbnail returns null. That happens when the platform has not generated a thumbnail yet or cannot make one. The comment right there says "A null thumbnail falls through to streaming the whole item", and for a video that is exactly the failure.

There is a smaller gap in how a video is recognised. The flag comes from cr.getType, and the comment says plainly that a null type "counts as not video". A MediaStore row under the video table whose type the resolver does not know is then sent to MediaStore.Images.Thumbnails.getThumbnail with a video id. At best that yields nothing. Probably it yields a thumbnail of an unrelated image row that happens to share the numeric id. Either way the video never gets a proper thumbnail, and when nothing comes back it hits the stream fallback as well.

The platform already has a way to get a still picture out of a video: MediaMetadataRetriever. It can open a content URI through a Context and hand back a frame as a Bitmap. That is the natural second source for a video after the thumbnail call. It sits in the same Android SDK the handler already builds on, so it brings in no new dependency, only an import from android.media.

I want the frame attempt in one place, just before the final streaming block, guarded by isVideo. Both failing routes, the unsized request and the null thumbnail, already converge on that block, so one check covers them. If a frame comes back, it is returned as a bitmap Result with LoadedFrom.DISK and the row's orientation, like the thumbnail result. If no frame comes back, the method still streams the item as it does today. That keeps the content stream as the last resort, and no video request ends up worse than it is now.

I considered trying the frame before the thumbnail call, but that would be wrong for sized requests. Thumbnails are small and already cached by MediaStore, while extracting a frame means opening and decoding the video. The thumbnail stays first and the frame is only the fallback. I also considered extracting a frame for images when their thumbnail is null, but streaming already works for images, so images keep their current path untouched.

The retriever work goes into a static helper, getVideoFrame(Context, Uri), shaped like getExifOrientation. It creates the retriever, calls setDataSource(context, uri), and returns getFrameAtTime(). The no-argument form gives a representative frame near the start, which suits a preview. setDataSource throws IllegalArgumentException or other runtime exceptions for a URI it cannot open. Those are caught as RuntimeException and turned into null, the same way getExifOrientation turns a failed query into 0. release() goes in a finally block. On newer compile SDKs release() declares a checked IOException, and on older ones it declares none. Catching Exception around it compiles under both and keeps a failed release from discarding a frame that was already decoded.

For recognising videos, the rule becomes: a non-null type decides as today, through startsWith("video/"). A null type falls back to the URI path. MediaStore video rows live under a path like external/video/media/42, so I look for a "video" segment followed by "media" in getPathSegments(). Requiring both segments, instead of just the word "video" somewhere, keeps a stray segment from flipping an image into the video path. The segment name goes into a constant next to CONTENT_ORIENTATION, and the check becomes a small static isVideoUri(Uri) so a test can pin it without a resolver. canHandleRequest already limits this handler to content URIs with the MediaStore authority, so the path check only ever sees MediaStore paths.

Orientation needs a thought. getExifOrientation queries an "orientation" column. On video rows of older platforms that column probably does not exist. In that case the query throws, the catch returns 0, and the frame is returned unrotated. That matches what the thumbnail path already does for videos, so the new result carries the same orientation value the thumbnail would have carried. I am not adding rotation metadata from the retriever, because that would change how video thumbnails are rotated today too.

Size is not a concern for correctness. A frame from getFrameAtTime is full resolution. When the request has a size, the Result bitmap still goes through Picasso's usual resize and transformation step, which probably scales it to the target just as it would scale a decoded stream. Memory for one large frame is comparable to what a full image decode would take, so I am leaving scaling to the existing pipeline.

Two examples make the difference concrete. Take an unsized request for content://media/external/video/media/42 with type "video/mp4". Today hasSize() is false, so the result is Result(null, source, DISK, 0), whose source is the MP4 bytes, and decoding fails downstream. With the new lines the same request reaches the isVideo check before streaming, getVideoFrame returns a frame, and the result is Result(frame, null, DISK, 0). Now take a 90x90 request for external/video/media/7 where getType returns null. Today isVideo is false and getPicassoKind gives MICRO. Images.Thumbnails.getThumbnail is called with kind 3 and id 7, and if it returns null the video bytes are streamed. With the new lines isVideoUri sees "video" then "media", so isVideo is true. Video.Thumbnails.getThumbnail is asked for kind 3, and a null answer leads to a frame before any streaming.

Some comments become false and need mending. The class header says the handler either decodes a thumbnail or streams the item, and lists when it streams. It now needs to say that videos without a thumbnail are decoded from a frame first. The comment at the isVideo line about null types needs rewording. The comment at the null-thumbnail check, and the one above the final block, must now say that a video is offered as a frame first. The skipResize comment stays true, because only a FULL-sized image is still streamed directly.

Tests should pin isVideoUri: true for external/video/media/5, false for external/images/media/5, and false for a path where "video" is the last segment. A handler test with a resolver reporting "video/mp4" and no size should get a bitmap Result rather than a stream whenever the retriever yields a frame. It should also fall back to a stream when getVideoFrame returns null. Image requests, sized and unsized, should produce the same Results as before, and getPicassoKind is untouched, so its existing cases stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Picasso request handler for MediaStore content URIs. It either decodes a sized thumbnail through
- * the platform thumbnail calls or streams the item's bytes. Every result is tagged as loaded from
- * disk and carries the row's stored orientation. load picks a thumbnail kind from the target size
- * with getPicassoKind and lets calculateInSampleSize fill the decode options. It falls back to the
- * content stream when no size was asked, when a FULL image was asked or when no thumbnail came
- * back.
+ * Picasso request handler for MediaStore content URIs. It decodes a sized thumbnail through the
+ * platform thumbnail calls, decodes a frame of a video, or streams the item's bytes. Every result
+ * is tagged as loaded from disk and carries the row's stored orientation. load picks a thumbnail
+ * kind from the target size with getPicassoKind and lets calculateInSampleSize fill the decode
+ * options. Video items that get no thumbnail, unsized ones included, are decoded from one of their
+ * frames instead, since their raw bytes are no picture. Otherwise it falls back to the content
+ * stream when no size was asked, when a FULL image was asked or when neither a thumbnail nor a
+ * frame came back.
  */
 package com.squareup.picasso;
 
@@ -14,12 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.squareup.picasso.Picasso.LoadedFrom;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.Okio;
 import okio.Source;
@@ -30,6 +34,11 @@
      * read at index 0.
      */
     private static final String[] CONTENT_ORIENTATION = new String[]{"orientation"};
+
+    /**
+     * Path segment under which MediaStore keeps video rows, followed by "media" and the row id.
+     */
+    private static final String VIDEO_PATH_SEGMENT = "video";
 
     MediaStoreRequestHandler(Context context) {
         super(context);
@@ -50,9 +59,9 @@
         // Orientation is 0 when the row is missing or the query fails.
         int orientation = getExifOrientation(cr, request.uri);
         String mime = cr.getType(request.uri);
-        // getType can return null for an unknown type, and null counts as not video, so such items
-        // take the image path.
-        boolean isVideo = mime != null && mime.startsWith("video/");
+        // getType can return null for an unknown type; such items count as video only when their
+        // path names the video table, and otherwise take the image path.
+        boolean isVideo = mime != null ? mime.startsWith("video/") : isVideoUri(request.uri);
         if (request.hasSize()) {
             boolean skipResize;
             // For example, a 90x90 target gives MICRO, so a small thumbnail is decoded instead of
@@ -87,13 +96,21 @@
             } else {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind.androidKind, options);
             }
-            // A null thumbnail falls through to streaming the whole item.
+            // A null thumbnail falls through to a frame of a video, or to streaming the whole item
+            // for an image.
             if (bitmap != null) {
                 return new Result(bitmap, null, LoadedFrom.DISK, orientation);
             }
         }
         // Reached when the request has no target size, or when the thumbnail call returned
-        // nothing.
+        // nothing. Streamed video bytes cannot be decoded as a picture, so a video is first offered
+        // as one of its frames, and streamed only when no frame can be taken.
+        if (isVideo) {
+            Bitmap frame = getVideoFrame(context, request.uri);
+            if (frame != null) {
+                return new Result(frame, null, LoadedFrom.DISK, orientation);
+            }
+        }
         source = Okio.source(getInputStream(request));
         return new Result(null, source, LoadedFrom.DISK, orientation);
     }
@@ -135,6 +152,36 @@
     }
 
     /**
+     * Tells video rows apart when the resolver reports no type, from the "video" and "media"
+     * segments that MediaStore video paths carry, as in external/video/media/5.
+     */
+    static boolean isVideoUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(VIDEO_PATH_SEGMENT);
+        return index >= 0 && index + 1 < segments.size() && "media".equals(segments.get(index + 1));
+    }
+
+    /**
+     * Decodes a representative frame of the video behind the URI, or returns null when the video
+     * cannot be opened or yields no frame.
+     */
+    static Bitmap getVideoFrame(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; a frame already taken stays usable.
+            }
+        }
+    }
+
+    /**
      * Thumbnail kinds, each with the kind constant passed to the platform thumbnail calls and the
      * largest target width and height it covers.
      */
